Applying for a seat and switching the camera on a video room tile both wait for a permission answer, and the tile can be bound again during that wait. The action then uses whatever the tile shows when the grant arrives. The application can name another seat, the camera request can be reversed or name another member, and an emptied tile crashes. Each action should concern the seat or member that was tapped and the camera state asked for. It should be dropped silently when the user's place on stage has made it pointless.

The tile has three actions that wait for a permission: the video apply, the audio apply and the camera button. Each one passes a lambda to `requestPermission`, and the lambda runs only after the grant. On a first use the system prompt is open in between, and the user can take any amount of time to answer it. The room keeps changing during that time.

The cause of the problem is that the lambdas read the tile's fields when they run, not when the user taps. Both apply lambdas send `currSeat`, which holds the seat from the last `setView`. The camera lambda negates `openCamera`, redraws the covers and then reads `member!!.id`. All of these can be replaced by a bind that happens while the prompt is open. The guest tiles are bound through an adapter that calls `setView` on a `HoneyLoveVideoItemView`, so a tile can probably be given a different position when the list refreshes.

Take a viewer who taps the video apply on seat 2, and suppose the tile is bound to seat 3 before the grant. Under the present lines the listener receives `APPLY_VIDEO_MIC` with 3, a seat the viewer never chose. If the tile stays on seat 2 but someone else has taken it, the listener still receives `APPLY_VIDEO_MIC` with 2, although that seat is no longer free.

The camera button is worse. Suppose `openCamera` is false when a guest taps the button, and the guest loses the seat before answering. The tile is then bound with a null member. On the grant, the lambda flips `openCamera`, redraws the covers, and then throws a `NullPointerException` at `member!!` as long as a listener is set. If the tile shows another member instead, there is no crash, but the listener receives that other member's id.

There is a quieter camera case that needs no change of member. The field comment says that `setCameraStatus` sets `openCamera` from the room on every bind. If `openCamera` is false at the tap and a bind sets it to true while the prompt is open, the negation turns it back to false. The listener then receives `CLOSE_CAMERA`, although the guest asked for the camera to be on.

I therefore want the intention fixed at the moment of the tap. The apply branches store `currSeat` in a local `seat` before they ask for permission, and the camera branch stores the wanted state in `open` and the member's id in `tappedId`. The lambdas use only these values to describe the request. The fields are still read on the grant, but only to decide whether the request still makes sense.

The simplest alternative is to drop every action whose tile has been bound to something else. I reject it because a list refresh can probably move seats between tiles without any change on stage. A viewer who answers the prompt promptly would then lose a valid request for no visible reason. When the tile has moved to another seat, it is still right to send the tapped seat, and the receiver of the event has to judge whether that seat is free, because this tile no longer represents it.

For the apply actions, `canStillApply` answers no in two situations. The first is that the viewer is already on stage according to `isMemberOnStage`, where a further application has no purpose. The second is that this tile still shows the tapped seat and now has a member in it. In the earlier example, the tile that moved from seat 2 to seat 3 now reports 2, and the tile whose seat 2 was taken reports nothing.

For the camera, `switchCamera` first checks whether the tile still shows the tapped member. If it does, `openCamera` takes the wanted value, the tile is redrawn and the listener is told. If it does not, the method looks at `isMemberOnStage` for the tapped id. A member who has only moved to another tile still gets the request sent, without touching the tile that now belongs to someone else. A member who has left the stage gets nothing, so the crash disappears together with the useless event.

I deliberately let the tile's own match come before the stage lookup. In the ordinary case, where nothing changes during the prompt, the camera action then does not depend on how `isMemberOnStage` treats guests. The match also requires a non-null member, because an empty tile and a member without an id would otherwise both read as an empty string. A bound member without an id is still reported with an empty string, as today.

The three statements that draw the covers and the camera icon exist twice, once in `setCameraStatus` and once in the camera lambda. The new grant path needs them as well, so I move them into `showCameraState` and call it from both places. It reads `openCamera` just as the present statements do, so the drawing after a bind is unchanged: with true the background and the avatar are gone and the open icon is set, and with false both are visible with the closed icon.

When nothing is bound during the wait, the events stay as they are. With `openCamera` false at the tap, both the present and the new lines end with `openCamera` true and `OPEN_CAREMA` for the same member. One small difference remains for two camera taps before a single answer. Today the second grant would undo the first, whereas now both ask for the same state. The prompt probably covers the button anyway, and repeating a request is safer than cancelling it.

A few details have to stay intact. Each lambda keeps its `AppMethodBeat.i` and `AppMethodBeat.o` pair, and the decisions to give up sit inside the conditions or the helper, so no path leaves the pair unbalanced. I keep the `ButtonAction` constants at the point of use, which is why `canStillApply` returns a Boolean and does not send the event itself. The comments on `openCamera` and `currSeat` and the one at the top of the file describe the old timing in part, so they need to follow.

A test should hold back the permission callback, bind the tile again and then release the callback. For apply, it should pin that a move from seat 2 to seat 3 reports seat 2, that an occupant in seat 2 suppresses the event, and that a viewer already on stage suppresses it too. For the camera, it should pin that an emptied tile neither throws nor reports once the member is off stage, that a tile showing someone else keeps its own covers, and that a bind turning `openCamera` to true during the wait still ends in `OPEN_CAREMA`. One more case with an immediate grant should confirm that the usual path still sends a single event.

@@ -6,7 +6,8 @@
  * camera, nickname, rose-count, video and noble-icon helpers in turn. The openCamera and isApplyed
  * fields carry state from one bind or tap to the next. Taps become ButtonAction events on the
  * ItemActionListener, and the apply and camera actions fire only after the matching permission is
- * granted through PermissionGrantedCallback.
+ * granted through PermissionGrantedCallback. Those actions describe the seat, member and camera
+ * state at the time of the tap, because the tile may be bound again before the grant arrives.
  */
 package com.daltavia.ui.live.audio.seven.view
 
@@ -66,7 +67,7 @@
     private var view: View? = null
     /**
      * Whether this tile treats the member's camera as on. setCameraStatus sets it from the room on
-     * every bind and the camera button flips it between binds. When true, it hides the avatar
+     * every bind and the camera button changes it between binds. When true, it hides the avatar
      * overlay and suppresses the speak effect.
      */
     private var openCamera = false
@@ -79,8 +80,9 @@
     var memberId: String? = null
     private var room: Room? = null
     /**
-     * Seat index from the last setView, kept for the apply buttons, their click callbacks and the
-     * speak effect, which all run after setView returns.
+     * Seat index from the last setView, kept for the apply buttons, their clicks and the speak
+     * effect, which all run after setView returns. An apply click copies it before asking for
+     * permission, since a later bind may change it.
      */
     private var currSeat = 0
     /**
@@ -242,12 +244,23 @@
         // the camera button.
         openCamera = canCamera
 
-        // With the camera off, the close-camera background and the avatar cover the video and the
-        // button shows the closed icon; with it on, both covers are hidden.
-        view?.findViewById<StateTextView>(R.id.text_close_camera_bg)?.visibility = if (openCamera) View.GONE else View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.layout_avatar)?.visibility = if (openCamera) View.GONE else View.VISIBLE
-        view?.findViewById<ImageView>(R.id.image_camera)?.setImageResource(if (openCamera) com.obrovan.yueai.R.drawable.icon_honey_love_open_camera else com.obrovan.yueai.R.drawable.icon_honey_love_close_camera)
+        showCameraState()
         AppMethodBeat.o(269527)
+    }
+
+    /**
+     * Draws the current openCamera value. With the camera off, the close-camera background and the
+     * avatar cover the video and the button shows the closed icon; with it on, both covers are
+     * hidden.
+     */
+    private fun showCameraState() {
+        val coverVisibility = if (openCamera) View.GONE else View.VISIBLE
+        view?.findViewById<StateTextView>(R.id.text_close_camera_bg)?.visibility = coverVisibility
+        view?.findViewById<RelativeLayout>(R.id.layout_avatar)?.visibility = coverVisibility
+        view?.findViewById<ImageView>(R.id.image_camera)?.setImageResource(
+            if (openCamera) com.obrovan.yueai.R.drawable.icon_honey_love_open_camera
+            else com.obrovan.yueai.R.drawable.icon_honey_love_close_camera
+        )
     }
 
     /**
@@ -412,8 +425,9 @@
         AppMethodBeat.i(269523)
         when (v?.id) {
             // Video apply asks for both audio and camera, and the listener receives
-            // APPLY_VIDEO_MIC with the current seat only after the grant.
+            // APPLY_VIDEO_MIC with the tapped seat only after the grant.
             R.id.text_video_apply -> {
+                val seat = currSeat
                 requestPermission(
                     arrayOf(
                         android.Manifest.permission.RECORD_AUDIO,
@@ -422,21 +436,26 @@
                 ) {
                     AppMethodBeat.i(269510)
                     // 申请音频 + 视频
-                    listener?.onMicStateChanged(
-                        ButtonAction.APPLY_VIDEO_MIC, currSeat
-                    )
+                    if (canStillApply(seat)) {
+                        listener?.onMicStateChanged(
+                            ButtonAction.APPLY_VIDEO_MIC, seat
+                        )
+                    }
                     AppMethodBeat.o(269510)
                 }
             }
 
-            // Audio apply asks only for the microphone, then sends APPLY_AUDIO_MIC for the current
+            // Audio apply asks only for the microphone, then sends APPLY_AUDIO_MIC for the tapped
             // seat.
             R.id.text_audio_apply -> {
+                val seat = currSeat
                 requestPermission(arrayOf(android.Manifest.permission.RECORD_AUDIO)) {
                     AppMethodBeat.i(269508)
-                    listener?.onMicStateChanged(
-                        ButtonAction.APPLY_AUDIO_MIC, currSeat
-                    )
+                    if (canStillApply(seat)) {
+                        listener?.onMicStateChanged(
+                            ButtonAction.APPLY_AUDIO_MIC, seat
+                        )
+                    }
                     AppMethodBeat.o(269508)
                 }
             }
@@ -454,10 +473,12 @@
                 )
             }
 
-            // After the camera grant, openCamera is flipped locally and the overlays are redrawn
-            // before the listener is told. The next setView resets openCamera from the room state
-            // in setCameraStatus.
+            // The wanted camera state and the member are fixed at the tap, so a bind during the
+            // permission prompt can neither reverse the request nor redirect it. The next setView
+            // resets openCamera from the room state in setCameraStatus.
             R.id.image_camera -> {
+                val open = !openCamera
+                val tappedId = member?.id ?: ""
                 requestPermission(
                     arrayOf(
                         android.Manifest.permission.CAMERA
@@ -465,20 +486,7 @@
                 ) {
                     AppMethodBeat.i(269512)
                     Logger2.d(TAG, "setView :: click  currentMember?.id = ${currentMember?.id}  memberid = ${member?.id}")
-                    openCamera = !openCamera
-                    view?.findViewById<StateTextView>(R.id.text_close_camera_bg)?.visibility = if (openCamera) View.GONE else View.VISIBLE
-                    view?.findViewById<RelativeLayout>(R.id.layout_avatar)?.visibility = if (openCamera) View.GONE else View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.image_camera)?.setImageResource(
-                        if (openCamera) com.obrovan.yueai.R.drawable.icon_honey_love_open_camera
-                        else com.obrovan.yueai.R.drawable.icon_honey_love_close_camera
-                    )
-                    val action =
-                        if (!openCamera) {
-                            ButtonAction.CLOSE_CAMERA
-                        } else {
-                            ButtonAction.OPEN_CAREMA
-                        }
-                    listener?.onMemberMicStateChanged(action, member!!.id ?: "")
+                    switchCamera(tappedId, open)
                     AppMethodBeat.o(269512)
                 }
             }
@@ -486,6 +494,36 @@
         AppMethodBeat.o(269523)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Checked after the permission grant. An application is pointless once the viewer is on stage
+     * or this tile shows the tapped seat as taken. When the tile has moved to another seat, it
+     * knows nothing about the tapped one, so the application still goes out.
+     */
+    private fun canStillApply(seat: Int): Boolean {
+        if (room?.isMemberOnStage(currentMember?.id) == true) {
+            return false
+        }
+        return currSeat != seat || member == null
+    }
+
+    /**
+     * Carries out a camera tap after the permission grant. The tile is redrawn only while it still
+     * shows the tapped member. A member who moved to another tile is still reported, and one who
+     * left the stage is not.
+     */
+    private fun switchCamera(tappedId: String, open: Boolean) {
+        val onThisTile = member != null && (member?.id ?: "") == tappedId
+        if (!onThisTile && room?.isMemberOnStage(tappedId) != true) {
+            return
+        }
+        if (onThisTile) {
+            openCamera = open
+            showCameraState()
+        }
+        val action = if (open) ButtonAction.OPEN_CAREMA else ButtonAction.CLOSE_CAMERA
+        listener?.onMemberMicStateChanged(action, tappedId)
     }
 
     /**
